Reading a saved root back from text is fragile. The text is cut at every '@' and only the first four pieces are looked at, so extra pieces are silently ignored or shift the flags and depth. A flag that is neither "true" nor "false" quietly becomes false. A missing field surfaces as a bare array index error with no hint of what was wrong. Restoring should read exactly the layout that saving writes, keep the key part whole, and reject anything else with one clear argument error that names the bad field. The saved format itself must not change.

Today toData writes the key parcel text, then '@', the cursor flag, '@', the result flag, '@', and the depth. createFromData undoes this with data.split("@") and then reads datas[0] through datas[3] by position. The writer and the reader agree only as long as the parcel text never holds an '@' and nothing is appended or dropped. The reader never checks that this holds.

Several things go wrong once the text is not exactly what toData produced. Take "a@b@true@false@0". The present lines read the parcel as "a". The cursor flag becomes Boolean.valueOf("b"), which is false. The result flag is true, and the depth is Integer.valueOf("false"), which throws NumberFormatException. The error points at the depth, but the real cause is the extra field in front. Any fifth or later field is ignored outright, so a text with a stray trailing part loads without complaint. I do not know for sure whether ModeParcel can ever produce an '@' inside its own text, but nothing here rules it out, and the present split would break such a parcel.

The flags are also read too loosely. Boolean.valueOf turns every string except "true" (any case) into false, so "yes", "1" or an empty piece all load as a non-result root with the cursor forbidden. toData writes only "true" or "false" through StringBuilder.append(boolean), so any other value is corruption, not a second spelling.

Missing fields produce the least useful failure. "P@true@false" splits into three pieces, and datas[3] throws ArrayIndexOutOfBoundsException. "P@true@false@" is worse than it looks, because split drops trailing empty strings. It also yields three pieces, so a missing depth reports as an index error.

I considered keeping split and only checking datas.length == 4. That rejects extra fields, but it still cannot cope with an '@' inside the parcel, and it still hides the trailing-empty case behind split's rule. The layout has a fixed number of trailing fields and a free-form first field, so the natural reading is from the end. I take the text after the last '@' as the depth, the piece before it as the result flag, the piece before that as the cursor flag, and everything that remains as the parcel, whatever it contains. For every text toData writes today, this gives exactly the same four pieces as split, so the stored format and all existing saved data stay valid.

I split this out into a private splitData that walks backwards with lastIndexOf(DATA_SEPARATOR, end - 1) three times. If a search finds nothing, there are fewer than four fields, and it throws. When end has already reached 0, the search starts at -1, lastIndexOf returns -1, and the same error follows, so an input such as "@@" is caught without special handling. I add two private constants, DATA_SEPARATOR for '@' and TRAILING_FIELD_COUNT for 3, and toData uses the same separator constant. That keeps writer and reader from drifting apart. append(char) writes the same character as append('@'), so the output of toData does not change.

For the flags, parseFlag accepts "true" or "false" ignoring case, which still covers everything toData has ever written, and throws for anything else. Its message names the field ("cursorAllowed" or "isResult") and quotes the text it got. parseDepth calls Integer.parseInt, which accepts the same strings as the Integer.valueOf used now. It wraps a NumberFormatException so the message says the depth was bad and the original exception is kept as the cause.

I deliberately put no range check on the depth. A result root is built with INVALID_DEPTH by its owning mode, and toData will happily write whatever that value is. It is probably negative, so rejecting negative depths would refuse text the program itself saves.

All three failures throw one new public nested type, MalformedDataException, which extends IllegalArgumentException and offers a message-only and a message-plus-cause constructor. One type lets a caller that restores saved items catch a single, meaningful exception rather than guessing between an index error and a number error. Extending IllegalArgumentException keeps it unchecked, so createFromData keeps its signature and the existing calls compile unchanged. One difference a caller would notice: code that caught NumberFormatException or ArrayIndexOutOfBoundsException specifically from this method would no longer catch these failures. As far as I know, the callers just call createFromData on the saved piece without such a catch, but that is worth checking when this lands.

After parsing, the rest of createFromData stays as it is. It builds through new NormalMode.Builder(true) with the two flags, reads keys from modeParcel.popModeParcel(), casts to RootMode, and applies the depth with setDepth after building. The javadoc above the method is rewritten. It now states the from-the-end reading, the accepted flag spellings, the decimal depth, and the exception, since the old text about other flag values reading as false and about index errors would be false. The file header comment gains one sentence for the same reason. Its earlier description of the layout stays correct because the format does not change.

With the new lines, "P@true@false@0" gives parcel "P", cursorAllowed true, isResult false and depth 0, exactly as before. "a@b@true@false@0" now gives parcel "a@b", cursorAllowed true, isResult false and depth 0, instead of failing on the depth. "P@true@false@" now fails with a message that the depth must be an integer but was "", instead of an index error. "P@yes@false@0" fails, naming cursorAllowed and quoting "yes", instead of loading with the cursor forbidden.

Some edge cases stay as they are or are covered on purpose. An empty parcel, as in "@false@true@3", still works: the parcel is the empty string, just as datas[0] was. Leading signs in the depth behave exactly as with Integer.valueOf. A null argument still fails with a NullPointerException, now from data.length() rather than from split. That is unchanged behaviour, and I leave it alone.

A test should pin down the round trip toData then createFromData for a cursor-allowed non-result root and for a result root with a nonzero depth, including a negative one. It should check that a parcel containing '@' comes back whole. Each malformed shape should throw the new exception: too few fields, an empty trailing depth, a non-numeric depth (with a NumberFormatException cause), and a flag spelled other than true or false. Upper-case "TRUE" should still load as true.

@@ -2,7 +2,8 @@
  * Acts as a top-level NormalMode with no parent and adds a cursor-allowed flag and a result flag.
  * A result root keeps an Equal key at index 0: the constructor adds it and setIsResult adds or
  * removes it. toData and createFromData turn it into text and back, as the key parcel followed by
- * both flags and the depth, joined by '@'.
+ * both flags and the depth, joined by '@'. createFromData reads the three trailing fields from the
+ * end, so the parcel text is taken whole, and rejects malformed text with a MalformedDataException.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -16,28 +17,33 @@
 	private boolean mCursorAllowed;
 	private boolean mIsResult;
 
+	private static final char DATA_SEPARATOR = '@';
+	private static final int TRAILING_FIELD_COUNT = 3;
+
 	public static String toData(RootMode rootMode) {
 		ModeParcel modeParcel = new ModeParcel();
 		rootMode.writeKeysTo(modeParcel);
 		StringBuilder strBuilder = new StringBuilder(modeParcel.toString());
-		strBuilder.append('@');
-		strBuilder.append(rootMode.mCursorAllowed).append('@');
-		strBuilder.append(rootMode.mIsResult).append('@');
+		strBuilder.append(DATA_SEPARATOR);
+		strBuilder.append(rootMode.mCursorAllowed).append(DATA_SEPARATOR);
+		strBuilder.append(rootMode.mIsResult).append(DATA_SEPARATOR);
 		strBuilder.append(rootMode.mDepth);
 		return strBuilder.toString();
 	}
 
 	/**
-	 * Any flag text other than "true", ignoring case, reads as false. A non-numeric depth throws
-	 * NumberFormatException, and fewer than four fields throws an index error. The depth is
-	 * applied after building.
+	 * Reads text written by toData. The depth, the result flag and the cursor flag are taken from
+	 * the end, and everything before them is the key parcel, even if it holds the separator.
+	 * Each flag must read "true" or "false", ignoring case, and the depth must be a decimal
+	 * integer. Text that breaks these rules, or has fewer than four fields, throws
+	 * MalformedDataException naming the offending field. The depth is applied after building.
 	 */
 	public static RootMode createFromData(String data) {
-		String[] datas = data.split("@");
-		ModeParcel modeParcel = new ModeParcel(datas[0]);
-		boolean cursorAllowed = Boolean.valueOf(datas[1]);
-		boolean isResult = Boolean.valueOf(datas[2]);
-		int depth = Integer.valueOf(datas[3]);
+		String[] fields = splitData(data);
+		ModeParcel modeParcel = new ModeParcel(fields[0]);
+		boolean cursorAllowed = parseFlag("cursorAllowed", fields[1]);
+		boolean isResult = parseFlag("isResult", fields[2]);
+		int depth = parseDepth(fields[3]);
 
 		RootMode rootMode = (RootMode) new NormalMode.Builder(true)
 				.setCursorAllow(cursorAllowed)
@@ -118,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Splits data into the key parcel and the three trailing fields by scanning from the end.
+	 */
+	private static String[] splitData(String data) {
+		String[] fields = new String[TRAILING_FIELD_COUNT + 1];
+		int end = data.length();
+		for (int i = TRAILING_FIELD_COUNT; i > 0; i--) {
+			int separator = data.lastIndexOf(DATA_SEPARATOR, end - 1);
+			if (separator < 0) {
+				throw new MalformedDataException("expected " + (TRAILING_FIELD_COUNT + 1)
+						+ " fields separated by '" + DATA_SEPARATOR + "' in \"" + data + "\"");
+			}
+			fields[i] = data.substring(separator + 1, end);
+			end = separator;
+		}
+		fields[0] = data.substring(0, end);
+		return fields;
+	}
+
+	private static boolean parseFlag(String name, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new MalformedDataException(name + " must be true or false but was \"" + text + "\"");
+	}
+
+	private static int parseDepth(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedDataException("depth must be an integer but was \"" + text + "\"", e);
+		}
+	}
+
 	public int getMeasureHeight() {
 		return mWantedHeight;
 	}
@@ -141,4 +184,17 @@
 	public interface OnSizeChangedListener {
 		void onSizeChanged();
 	}
+
+	/**
+	 * Thrown by createFromData when the text does not follow the layout written by toData.
+	 */
+	public static class MalformedDataException extends IllegalArgumentException {
+		public MalformedDataException(String message) {
+			super(message);
+		}
+
+		public MalformedDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
